The start report advances the main looper by exactly one task after the network check and then says whether the screen is finishing. When the screen counts down over several timer ticks before closing, or changes a label or dialog on the way, the report only ever shows the first tick. It says "the app stays open" even though it may close a few ticks later. The report should follow the queued timer tick by tick and show what each tick changes on screen. It should end by saying how many ticks and how much clock time passed before the app closed or stayed open. A timer that repeats forever must not hang it.

Today the start method launches Screen2 and waits, in real time, for any dialog. It prints the view tree and the dialog on top, then reads the next scheduled main-looper task time. If that time is non-zero it prints the delay to the next tick. Then it calls runToNextTask once and prints either "after that tick the app closes" or "the app stays open". That single call is the whole story the report tells about the timer. The header comment says so as well: it runs that one task and says whether the screen is finishing.

That is too little for a screen whose exit clock probably needs more than one tick. Suppose a task is due at 5000 while uptime is 4000. The report prints "next tick in 1000 ms" and runs that one task. If the screen only finishes on a later tick, it prints "the app stays open", which is misleading. Any countdown text the timer writes into a TextView is also never reported. The same goes for a dialog the timer opens or dismisses. The tree is printed once, before the tick.

I want the report to keep going. The loop runs one task at a time, as now, so the clock moves to each task's time and each tick is reported on its own. It stops when the screen is finishing or when getNextScheduledTaskTime is zero. It also stops after a fixed number of ticks. The cap matters because a repeating timer re-posts itself, so the queue may never drain, and an unbounded loop would hang the test. I'll make the cap a constant, MAX_TICKS, set to 100. That mirrors the wait loop's 100 rounds and keeps the number in one place.

I could simply call idle or advance the clock by a large amount and check isFinishing afterwards. That would hide the intermediate states, and showing those states is the point of the report. I could also reprint the whole tree after every tick, but on a busy form that buries the one label that changed. Instead I'll take a snapshot of every TextView's text before and after each tick and print only the differences. The snapshot walks the tree in the same order as print. Each entry holds the quoted text, plus " hidden" when the view is not visible, so a label that appears or disappears also counts as a change. The snapshots are compared position by position. If the number of text views changes, the positions no longer line up, so I report only the two counts.

Dialogs get the same treatment. Before the tick I keep the latest dialog and whether it was showing. After the tick I compare the latest dialog with that reference. A different dialog that is now showing is reported with its title and message when it is an AlertDialog, matching how the top dialog is already described. Otherwise it is reported just as "new dialog". A dialog that was showing and no longer is gets reported as "dialog closed". A tick with none of these changes says "no visible change", so every tick still gets a line. These checks need a Dialog reference, which is what ShadowDialog.getLatestDialog returns, so I need the android.app.Dialog import. The snapshot needs java.util.List and ArrayList.

Each tick line starts with its number and the clock offset from where the loop began, in the form "tick 2 at +2000 ms:". That makes the timer's period readable straight from the output. At the end I replace the two fixed messages with one summary naming the tick count and elapsed milliseconds. It ends in "the app closes" or "the app stays open", depending on isFinishing. Take the example of a task due at 5000 at uptime 4000 on a screen that finishes on its second tick. Today the report ends with "the app stays open". Under the new lines it prints "tick 1 at +1000 ms:" with whatever changed, then tick 2. It ends with "after 2 ticks (…) the app closes", where the elapsed time is the second task's due time minus 4000. If nothing was queued at all, today runToNextTask is still called, but nothing runs. The new loop never enters, and the summary reads "after 0 ticks (0 ms) the app stays open".

The earlier parts of the report stay as they are: the title bar line, the tree, the dialog-on-top line and the "timer running … next tick in" line. The only wording that changes is the final line, which the task asks for. I also have to mend the header comment, because it would otherwise still claim that only one task runs. I'll keep the local names apart from the existing dialog variable so nothing shadows it.

One edge case is a tick that finishes the screen. The loop condition checks isFinishing before the next round, so the finishing tick is still reported, along with any last label it wrote. No further task runs after it. Another is a screen that stays open past the cap. The summary then reports 100 ticks and the time they covered, which is honest about where the report stopped.

A check on this should pin down a few things. With a looper that has no queued task, the loop runs zero times. When the screen finishes on tick n, exactly n tick lines appear. The per-tick diff names a label whose text changes between two ticks, and it does not name a label that stays the same.

@@ -1,14 +1,16 @@
 /*
  * Launches Screen2 with explicit lifecycle steps and prints a plain-text report of what it shows.
  * The report covers whether the title bar is shown, the whole view tree with sizes, text, colours
- * and button shapes, any dialog on top, and the next scheduled main-looper task. It then runs that
- * one task and says whether the screen is finishing. It sets no proxy of its own.
+ * and button shapes, any dialog on top, and the next scheduled main-looper task. It then runs the
+ * queued tasks one tick at a time, printing what each tick changes on screen, and says after how
+ * many ticks the screen is finishing or that it stays open. It sets no proxy of its own.
  */
 package com.lanvilio.android.migdreem.ek_rupya_daily;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Most timer ticks the report follows; a repeating timer never empties the queue itself. */
+    private static final int MAX_TICKS = 100;
+
     @Test
     public void start() throws InterruptedException {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).create().start().resume().visible().get();
@@ -53,10 +60,51 @@
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         System.out.println(next.isZero() ? "no timer running"
                 : "timer running (exit_clock after a failed check): next tick in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
-        // Runs only that next task, moving the clock to its time, so the report shows the effect
-        // of a single tick.
-        shadowOf(Looper.getMainLooper()).runToNextTask();
-        System.out.println(screen.isFinishing() ? "after that tick the app closes" : "the app stays open");
+        // Runs the queued tasks one at a time, moving the clock to each one's time, and reports what
+        // each tick changes on screen. It stops once the screen is finishing, nothing is queued, or
+        // MAX_TICKS ticks have run.
+        long started = SystemClock.uptimeMillis();
+        int ticks = 0;
+        while (!screen.isFinishing() && ticks < MAX_TICKS
+                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            List<String> before = texts(screen.findViewById(android.R.id.content), new ArrayList<String>());
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            boolean showingBefore = dialogBefore != null && dialogBefore.isShowing();
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            ticks++;
+            List<String> after = texts(screen.findViewById(android.R.id.content), new ArrayList<String>());
+            StringBuilder line = new StringBuilder("tick ").append(ticks).append(" at +")
+                    .append(SystemClock.uptimeMillis() - started).append(" ms:");
+            int changes = 0;
+            if (before.size() != after.size()) {
+                line.append(" text views ").append(before.size()).append(" -> ").append(after.size());
+                changes++;
+            } else {
+                for (int i = 0; i < before.size(); i++) {
+                    if (!before.get(i).equals(after.get(i))) {
+                        line.append(" ").append(before.get(i)).append(" -> ").append(after.get(i));
+                        changes++;
+                    }
+                }
+            }
+            Dialog dialogAfter = ShadowDialog.getLatestDialog();
+            if (dialogAfter != null && dialogAfter != dialogBefore && dialogAfter.isShowing()) {
+                line.append(dialogAfter instanceof AlertDialog
+                        ? " new dialog: " + shadowOf((AlertDialog) dialogAfter).getTitle() + " | "
+                                + shadowOf((AlertDialog) dialogAfter).getMessage()
+                        : " new dialog");
+                changes++;
+            } else if (showingBefore && !dialogBefore.isShowing()) {
+                line.append(" dialog closed");
+                changes++;
+            }
+            if (changes == 0) {
+                line.append(" no visible change");
+            }
+            System.out.println(line);
+        }
+        System.out.println("after " + ticks + " ticks (" + (SystemClock.uptimeMillis() - started) + " ms) "
+                + (screen.isFinishing() ? "the app closes" : "the app stays open"));
     }
 
     /**
@@ -88,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Collects every TextView's quoted text, with " hidden" when it is not visible, in the same
+     * order as print visits them, so two snapshots can be compared position by position.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add("\"" + ((TextView) view).getText() + "\"" + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
